The tests never tap "use" on a local row. Only a downloaded featured track is checked for opening the trim sheet. A regression that breaks the local row's hand-off, such as a wrong path or a wrong name passed to the sheet, would go unnoticed. Cover this case.

Today the local tab is covered by `localAudioIsListedAndPlays` and, for listing only, by `tabsTappedOneAfterTheOtherListOnlyTheLastTabsRows`. That test lists a 4-second file registered in `MediaStoreRows`, checks the row text "song.m4a / path / 0:04", and checks that tapping the row plays the file. The "use" icon is exercised only in `featuredTrackIsDownloadedAndPlayedAndTooShortOrTrimmed`, where the path handed to the sheet is the downloaded copy. A local row carries its own path in `full_name`, so its hand-off probably differs from the featured one. Nothing checks that the sheet gets `link_music` equal to that path and `name_music` equal to the row's name.

I prefer a separate test to piling more asserts onto the listing test. That way a broken hand-off fails under its own name and does not hide a listing or playback failure. The setup repeats the listing test's steps: create the file with `audio`, `tag` it, add the row, `open()`, tap the parent of the "Local" label, and wait for one adapter entry and one laid-out child. Then the private icon is reached through the existing `use` helper. I do not tap the row to play it first, because the featured test shows the too-short check depends on the track's length, not on playback.

The important value is the duration. The file lasts 4 s and `MANAGER_DATA.duration_video` is 3000 ms, so the check must pass. The tap must start an activity for result rather than show "Music too short". If it showed the toast, `getNextStartedActivityForResult()` would be null and the request-code assert would throw. The test pins the request code `ListMusicActivity.TRIM_MUSIC`, the component `TrimMusicActicity`, and both extras.

For example, with the row "song.m4a" at `<tmp>/song.m4a`, the existing tests stop at playback today. With the new case, the recorded intent must carry `link_music` = `<tmp>/song.m4a` and `name_music` = "song.m4a". The class comment lists what the tests cover, so it should also mention the local row's use.

@@ -5,8 +5,8 @@
  * length, grants audio access, and makes each shadow media player report 5000 ms and add itself to
  * the players list. Helpers open the screen from a plain host activity, find a row's view holder
  * by track name, reach its private "use" icon, and download a featured track. The tests cover
- * playing, the too-short check, local listing, browsing, trimming to the video length, failures,
- * fast tab switching and denied access.
+ * playing, the too-short check, local listing and its use, browsing, trimming to the video length,
+ * failures, fast tab switching and denied access.
  */
 package com.video.newslideshow.UPDATE.templates;
 
@@ -208,6 +208,24 @@
     }
 
     @Test
+    public void localTrackLongEnoughGoesToTheTrimSheetWithItsPath() throws Exception {
+        // 4 s is above the 3000 ms video, so "use" opens the sheet instead of the too-short toast.
+        File song = audio(tmp.getRoot(), "song.m4a", 4);
+        tag(song);
+        MediaStoreRows.rows.add(new String[]{"song.m4a", song.getPath()});
+        ListMusicActivity music = open();
+        ((View) find(music.layoutRoot, TextView.class, "Local").getParent()).performClick();
+        waitFor(() -> ListMusicActivity.dataAdapter.size() == 1 && music.recyclerView.getChildCount() == 1);
+        use(row(music, "song.m4a")).performClick();
+        // A local row hands over its own path, not a downloaded copy.
+        ShadowActivity.IntentForResult sheet = shadowOf(music).getNextStartedActivityForResult();
+        assertEquals(ListMusicActivity.TRIM_MUSIC, sheet.requestCode);
+        assertEquals(TrimMusicActicity.class.getName(), sheet.intent.getComponent().getClassName());
+        assertEquals(song.getPath(), sheet.intent.getStringExtra("link_music"));
+        assertEquals("song.m4a", sheet.intent.getStringExtra("name_music"));
+    }
+
+    @Test
     public void browsedFileGoesToTheTrimSheetWithItsName() throws Exception {
         File song = audio(tmp.getRoot(), "picked.m4a", 4);
         tag(song);
